Check-in and check-out addresses can only be built from latitude and longitude that are already strings, so each caller decides how a coordinate is written. Depending on how that text is made, a position can come out in scientific notation, with a comma as the decimal separator on some device locales, with an uneven number of digits, or as "NaN". We want check-in and check-out addresses to be buildable straight from numeric coordinates, always in plain dot-decimal form with a fixed precision. Impossible positions should be refused rather than sent. Existing string-based calls must keep working unchanged.

Today getCheckInUrl and getCheckOutUrl take orderId, latitude and longitude as Strings and drop them into CHECK_IN_URL and CHECK_OUT_URL with String.format. The comment inside getCheckInUrl states the consequence plainly: precision and decimal format come from the caller. So this class gives no guarantee about the text the StartAt and StopAt endpoints receive for a position, even though building those query strings is its whole job.

That matters because a location source produces doubles, and there are several easy ways to turn a double into text, each with its own trap. String.valueOf(double) switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 becomes "5.0E-4". String.format without a locale uses the device default, so in a German locale 31.2304 formatted with %.6f becomes "31,230400". A coordinate that was never set may be NaN and would go out as the text "NaN". The server probably expects an ordinary decimal number, and none of these three is one.

I want typed overloads here: getCheckInUrl(String, double, double) and getCheckOutUrl(String, double, double). Each formats both coordinates itself and then delegates to the existing String version, so the template, the parameter order and the path stay in one place. Formatting goes through a small private helper, formatCoordinate, which uses String.format with Locale.US and a fixed number of decimals held in a private constant, COORDINATE_DECIMALS, set to 6. Six places resolve a position to roughly a tenth of a metre, more than a phone fix delivers. A fixed width also means the same position always produces the same address.

I thought about changing the existing String methods to parse and re-format their input. That would change what current callers get. NetApi already passes its latitude and longitude strings straight through, and re-parsing would introduce a new failure for text that is accepted today. It is also not what was asked: the String form has to stay as it is. Another option is to format at the call sites, but that spreads the locale rule across the program, and this file is the natural owner of how a query value is written. Overloads leave every existing call alone. A call with String arguments still resolves to the String method, and even a literal null cannot match a primitive double, so no existing call becomes ambiguous.

On validation, the helper throws IllegalArgumentException with the parameter name and the value when a latitude lies outside -90..90 or a longitude outside -180..180. The bounds are inclusive, because both poles and the antimeridian are real positions. Infinities fail the range comparison on their own. NaN makes every comparison false, so it needs an explicit Double.isNaN check, otherwise it would slip through as "NaN". The class has no error handling of its own beyond printing UnsupportedEncodingException, but an illegal argument is a caller bug, and an unchecked exception is the plainest way to report it. This only affects the new overloads.

Two examples. Today a caller that converts with String.valueOf and calls getCheckInUrl("12", "31.2304", "5.0E-4") gets HOST + "api/Order/StartAt?orderId=12&latitude=31.2304&longitude=5.0E-4". With the new getCheckInUrl("12", 31.2304, 0.0005) the result is HOST + "api/Order/StartAt?orderId=12&latitude=31.230400&longitude=0.000500", whatever the default locale. Second, getCheckOutUrl("12", 91.0, 10.0) throws "latitude out of range: 91.0" instead of producing a StopAt address.

Rounding follows Formatter's HALF_UP behaviour on the double's decimal value. That is fine at this precision, but a test should not pin a value that sits exactly on a rounding boundary. A tiny negative such as -0.0000001 prints as "-0.000000". That is still a valid number, so I leave it.

Beyond the two overloads and the helper, the file needs an import of java.util.Locale next to the other java.util imports, and the constant placed beside CHECK_IN_URL and CHECK_OUT_URL, where the templates it serves are declared. The comment in the String getCheckInUrl stays true for that method. I extend it to point at the numeric form so readers find it, and each overload's Javadoc states the output format, the bounds and the exception.

Tests should set the default locale to Locale.GERMANY and check that getCheckInUrl("12", 31.2304, 121.4737) ends in "latitude=31.230400&longitude=121.473700". They should check that small magnitudes come out in plain notation ("0.000500"), that the boundary values ±90 and ±180 are accepted, and that 90.0001, -180.5, NaN and positive infinity each throw, with the latitude and longitude cases told apart by the message. They should also confirm that getCheckOutUrl uses the StopAt path with the same formatting, and that the String overloads still return exactly what they returned before for the same input.

The server contract does not change. The parameters, their order and their names are untouched, and only the shape of the numbers becomes predictable. Callers in NetApi can move to the numeric overloads later if their values start out as doubles. Nothing forces that now.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,6 +100,11 @@
      */
     public static final String CHECK_IN_URL = HOST + "api/Order/StartAt?orderId=%1$s&latitude=%2$s&longitude=%3$s";
     public static final String CHECK_OUT_URL = HOST + "api/Order/StopAt?orderId=%1$s&latitude=%2$s&longitude=%3$s";
+    /**
+     * Number of decimal places the double overloads of getCheckInUrl and getCheckOutUrl write;
+     * six places resolve a position to roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
     public static final String STUDENT_ORDER_URL = HOST + "api/Course/ByStudent/InSell?pageIndex=%1$s&pageSize=%2$s&userId=%3$s";
     public static final String GET_ORDER_URL = HOST + "api/Order?courseId=%1$s";
     public static final String ORDER_URL = HOST + "api/Order";
@@ -605,9 +611,20 @@
 
     public static String getCheckInUrl(String orderId, String latitude, String longitude) {
         // Latitude and longitude are passed as preformatted strings, so their precision and
-        // decimal format come from the caller.
+        // decimal format come from the caller; the double overload below formats them itself.
         String uri = String.format(CHECK_IN_URL, orderId, latitude, longitude);
         return uri;
+    }
+    /**
+     * Builds the same StartAt address from numeric coordinates. Each value is written with a dot
+     * as decimal separator whatever the device locale, and with COORDINATE_DECIMALS places, so
+     * ("12", 31.2304, 121.4737) gives "...StartAt?orderId=12&latitude=31.230400&longitude=121.473700".
+     * Throws IllegalArgumentException for a latitude outside -90..90, a longitude outside
+     * -180..180, or a NaN value.
+     */
+    public static String getCheckInUrl(String orderId, double latitude, double longitude) {
+        return getCheckInUrl(orderId, formatCoordinate(latitude, 90, "latitude"),
+                formatCoordinate(longitude, 180, "longitude"));
     }
     public static String getCheckOutUrl(String orderId, String latitude, String longitude) {
         // Mirrors getCheckInUrl with the StopAt path; argument order is order id, latitude,
@@ -615,4 +632,23 @@
         String uri = String.format(CHECK_OUT_URL, orderId, latitude, longitude);
         return uri;
     }
+    /**
+     * Builds the same StopAt address from numeric coordinates, formatted and checked exactly as
+     * in the double overload of getCheckInUrl.
+     */
+    public static String getCheckOutUrl(String orderId, double latitude, double longitude) {
+        return getCheckOutUrl(orderId, formatCoordinate(latitude, 90, "latitude"),
+                formatCoordinate(longitude, 180, "longitude"));
+    }
+
+    /**
+     * Writes one coordinate for the check-in and check-out queries in plain dot-decimal form,
+     * rejecting NaN and any value outside -limit..limit (which also catches infinities).
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
+    }
 }
